When page dimension members are set for a single organisation, the form drops the template-wide choice too easily. A page dimension the organisation has no record for starts from the built-in default as soon as the organisation has a record for any other page dimension. A saved member that has left the allowed range, on page or filter rows, leaves the cell empty. Each dimension should start from the organisation's own member if still allowed, otherwise from the template-wide one if allowed. Where saved choices exist but none is allowed, the cell should start empty, not with a default.

The form preselects a member for each row from two maps of saved choices, one for the organisation and one for the template as a whole. The two kinds of rows combine these maps differently, and neither treats the template-wide choice as a real fallback. An organisation that differs from the template in one dimension should still start from the template's choice in the others, and today that is not what happens.

For page rows, commonAction picks one map for everything. When isFromTemp is false and orgTempPageSelects has any entry at all, result is the organisation's map, and tempPageSelects is never consulted for any dimension. A dimension missing from that map goes straight to getDefaultMemberId. This can probably arise when a template gains a dimension after an organisation has already saved its settings, because the older records would not mention the new dimension.

Filter rows are better in that they look up each dimension separately, but the choice hangs on containsKey alone. If orgTempFilterSelects has the dimension, the template branch is closed off, even when the member it holds is no longer in ids. The id then stays 0, although a perfectly usable template-wide member may be sitting in tempFilterSelects.

Take a page dimension whose range is 11, 12 and 13, whose default is 11 and whose template-wide choice is 12, while the organisation has a record only for some other dimension. Under the present lines result is the organisation's map, the lookup gives null, and the row starts on 11. Under the new lines the organisation's map lacks the dimension, tempPageSelects has it, and getSavedMemberId returns 12, which is in range and therefore stays.

Now take a filter dimension whose range is 31 and 32, with an organisation record of 99 and a template-wide record of 32. The present code enters the first branch, finds that 99 is not in ids, and leaves id at 0. The new code rejects 99, goes on to the template map, and ends with 32. If the template-wide record were 98 instead, both versions would give 0, because the first-member branch is reached only when neither map mentions the dimension.

I put the order of preference into one small method, getSavedMemberId, and call it from both places. Merging the two maps up front with the organisation's entries on top looks simpler, and it would fix the missing-dimension case. It would not fix the out-of-range case, though, since the stale organisation member would overwrite the good template one before anyone checks the range. The range is known only per row, so the decision belongs there. The method takes a Collection because page rows hold their ids in a Set and filter rows hold theirs in a List, and that calls for one more import.

The method returns 0 when nothing usable is saved. That suits the filter rows, which already use 0 for an empty choice, and it suits the page rows too, because the existing range check turns any member that is not in ids into null. I keep the question of whether something is saved separate from the question of whether it is usable. A stale record should leave the cell empty so that somebody makes a decision, rather than being silently replaced by a default that nobody chose.

That principle has one visible consequence for page rows. Suppose an organisation has records for other dimensions only, and the template-wide member for this dimension is out of range. Today the row gets the default if that is allowed; afterwards it starts empty. I accept this because it is exactly what the present code does when the organisation's map is empty and the template-wide member is stale, so the two cases now agree. The comment above the range check has to mention the saved case as well as the default.

At template level, isFromTemp makes the present code ignore the organisation's map for page rows, and I keep that by handing over an empty map in that case. The query behind the maps probably returns no organisation records there anyway, but I would rather not rest on it. For filter rows there is no such switch now and I add none. What still has to be checked is that the settings query returns the template-wide records together with the organisation's; the way the results are split by org id suggests that it does.

Tests should pin down both row kinds: the organisation's member wins when in range, the template-wide one is taken when the organisation's is missing or stale, the cell is empty when every saved member is stale, and the default or first member appears only when neither map has the dimension. One more case should open the form at template level and confirm that page rows use only template-wide records. Confirming the form probably stores whatever the rows show as the organisation's own records, so an inherited value would become explicit at that moment, just as a preselected default does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a form with one entry row per template page dimension, page property dimension and filter
  * dimension, each holding one chosen member. On new data, loadData reads the template, builds each
- * row's allowed member ids from member ranges, preselects a saved or default member, and caches
+ * row's allowed member ids from member ranges, preselects a saved member (the org's own while it
+ * is still in range, then the template-wide one) or a default member, and caches
  * the row-ordered dimension numbers plus a number-to-dimension map in the page cache.
  * beforeF7Select and saveData both read those caches by row index, so they depend on loadData
  * having run first. On confirm, rows are validated, saveData deletes and rewrites the
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -377,20 +379,11 @@
                 getModel().setValue(PAGEDIM_NAME_COL, dimDyo.getString("name"), row);
 
                 Long id = 0L;
-                // An org-level saved member takes priority over the template-level one, and a
-                // saved member is used only if it is still in range; otherwise id stays 0. For
-                // example, an org record pointing outside the range leaves 0 without falling back
-                // to the first member.
-                if (orgTempFilterSelects.containsKey(dimNum)) {
-
-                    Long memberId = orgTempFilterSelects.get(dimNum);
-                    if (ids.contains(memberId))
-                        id = memberId;
-                } else if (tempFilterSelects.containsKey(dimNum)) {
-
-                    Long memberId = tempFilterSelects.get(dimNum);
-                    if (ids.contains(memberId))
-                        id = memberId;
+                // An org-level saved member that is still in range comes first, then the
+                // template-level one. When records exist but none is in range, id stays 0 without
+                // falling back to the first member.
+                if (orgTempFilterSelects.containsKey(dimNum) || tempFilterSelects.containsKey(dimNum)) {
+                    id = getSavedMemberId(dimNum, ids, orgTempFilterSelects, tempFilterSelects);
                 } else {
                     /*
                         如果 数据没有给一个默认的激活的成员id，那么选择列表里面的第一个数据
@@ -440,17 +433,17 @@
 
             getView().setEnable(false, row, new String[]{"member"});
         } else {
-            // At org level the whole org map is used whenever it has any entry, not per dimension.
-            // For example, if org records exist only for dimension A, dimension B gets its default
-            // member rather than the template value.
-            Map<String, Long> result = (isFromTemp) ? tempPageSelects : (orgTempPageSelects.isEmpty() ? tempPageSelects : orgTempPageSelects);
-            if (Objects.nonNull(result.get(dimNum))) {
-                memberId = result.get(dimNum);
+            // Template level ignores org records. At org level each dimension is resolved on its
+            // own. For example, if org records exist only for dimension A, dimension B gets the
+            // template value, and its default member only when the template has no record either.
+            Map<String, Long> orgSelects = isFromTemp ? Collections.<String, Long>emptyMap() : orgTempPageSelects;
+            if (orgSelects.containsKey(dimNum) || tempPageSelects.containsKey(dimNum)) {
+                memberId = getSavedMemberId(dimNum, ids, orgSelects, tempPageSelects);
             } else {
                 memberId = getDefaultMemberId(entityName, dimNum, modelId);
             }
-            // A member outside the range, including a null default, leaves the cell empty, so
-            // confirm requires the user to pick one.
+            // No saved member in range (0), or a default that is null or outside the range, leaves
+            // the cell empty, so confirm requires the user to pick one.
             if (!ids.contains(memberId))
                 memberId = null;
         }
@@ -526,6 +519,22 @@
             noneNumber = dy.getString("shortnumber") + "None";
         }
         return noneNumber;
+    }
+
+    /**
+     * Picks the saved member for one dimension: the org-level one if it is still in range,
+     * otherwise the template-level one if that is in range; returns 0 when neither can be used.
+     */
+    private Long getSavedMemberId(String dimNum, Collection<Long> ids, Map<String, Long> orgSelects, Map<String, Long> tempSelects) {
+        Long orgMemberId = orgSelects.get(dimNum);
+        if (ids.contains(orgMemberId)) {
+            return orgMemberId;
+        }
+        Long tempMemberId = tempSelects.get(dimNum);
+        if (ids.contains(tempMemberId)) {
+            return tempMemberId;
+        }
+        return 0L;
     }
 
     /**
